When we write a font, the horizontal metrics table always stores a full advance width for every glyph, even when a long run of glyphs at the end has the same width. The format lets such glyphs share the last stored width, and for monospaced fonts nearly half the table is repetition. Please let code that builds a table ask for this compact form. It must also be able to learn how many full entries will be written, because the font's header has to state the same number. Tables that do not ask for it must be written exactly as today.

The class comment already says that the last glyphs may share the advance width of the last long entry and store only a left side bearing. A table made with just a glyph count never uses that, though. Its constructor sets numOfLongHorMetrics to numGlyphs, so toByteBuffer takes the long branch for every index and getLength comes to four bytes per glyph. OutlineFont builds its table this way from the size of its glyph map, so embedded fonts pay for every repeated width.

Take four glyphs with advances 500, 600, 600 and 600. Today numOfLongHorMetrics is 4, getLength gives 2 * 4 + 2 * 4 = 16, and the buffer holds four pairs of advance and bearing. The last two 600 values carry no information, because a reader gives those glyphs the advance of the last long entry anyway. Two long entries followed by two bare bearings would be 12 bytes and mean the same. For 100 glyphs that are all 600 wide, the table goes from 400 bytes to 202.

I cannot simply make this the default. The number of long entries is also stored in the hhea table, and a reader uses that number to find where the long entries end. If the table silently wrote two long entries while hhea still said four, every metric after the second glyph would be misread. Existing callers fill the table and probably set the hhea count to the number of glyphs, so the compact form has to be something a caller switches on, with today's output kept when it is off.

For the same reason a switch alone is not enough. The caller needs the exact count that goes with the bytes. I add getNumOfLongHorMetrics, named after the accessor that HheaTable already offers and that the reading constructor calls. Both toByteBuffer and getLength go through it, so the count handed out, the reported length and the buffer contents all come from one calculation and cannot drift apart.

The other route I considered is a one-off method that shrinks the numOfLongHorMetrics field when called. It looks simpler, but it goes wrong as soon as setAdvanceWidth is called afterwards. A new width for a glyph in the shared tail would be kept in advances and then never written, since that index no longer takes the long branch. Working the count out from the current advances each time avoids that, and callers can switch the option on before or after filling in widths. It also leaves the field as the number the table was created with, so nothing that relies on that value is affected.

The calculation starts at advances.length and steps down while the last two advances within the count are equal. For 500, 600, 600, 600 it goes from 4 to 3 to 2 and stops there, because 600 differs from 500. For 600, 600, 500 it stays at 3: the equal pair is at the front, and only a run at the end can be shared. In that case the length is 12 bytes with the option on or off.

It must stop at one. If all widths are equal, one long entry still has to hold the width that the others share, so the loop only continues while the count is above 1. A single glyph therefore keeps its one long entry and four bytes. An empty table never enters the loop and gives 0. Comparing the stored int values is safe, because setAdvanceWidth masks them with 0xFFFF, so two different values cannot turn into the same short when written.

The cost is a short walk back from the end for each call. toByteBuffer triggers it twice, once for its own count and once through getLength. That is linear in the glyph count at worst, as is writing the table itself, so I see no need to cache it and then have to invalidate it in the setter. What stays with the caller is the order of steps: a count fetched before further widths are set can be out of date. I say in the comment that it belongs after the last width, because that is a mistake this design still permits.

The comments need adjusting as well. The class comment describes the shared form without saying when it is written, and the field would be misleading if it still looked like the count that is always written. The constructor for new tables should point to the option, since that is where somebody building a font would look first.

A test should pin down the default first: four glyphs at 500, 600, 600, 600 without the option give a count of 4 and 16 bytes. With it they give 2 and 12, with the buffer holding two pairs and then two bearings. All-equal widths should give 1, and an unequal last glyph the full count. Changing the last width after switching the option on should raise the count again, and getLength should match the buffer's size throughout. OutlineFont can adopt the option separately, once its hhea count is taken from this table.

@@ -6,7 +6,8 @@
 
 /**
  * The 'hmtx' table: the advance width and the left side bearing of each glyph. The last glyphs may share the
- * advance width of the last long entry and store only their left side bearing.
+ * advance width of the last long entry and store only their left side bearing. This form is written for a new
+ * table only if {@link #setShareTrailingAdvances(boolean)} is switched on.
  */
 public class HmtxTable extends TrueTypeTable {
 
@@ -14,10 +15,20 @@
 
     private final short[] leftSideBearings;
 
+    /**
+     * The number of long entries the table was created with. Use {@link #getNumOfLongHorMetrics()} for the number
+     * of long entries to write.
+     */
     private int numOfLongHorMetrics;
 
     /**
-     * Create a table of long entries for all glyphs, all values 0.
+     * If the glyphs at the end with the same advance width are written with a single long entry.
+     */
+    private boolean shareTrailingAdvances;
+
+    /**
+     * Create a table of long entries for all glyphs, all values 0. To write fewer long entries see
+     * {@link #setShareTrailingAdvances(boolean)}.
      * @param numGlyphs the number of glyphs
      */
     public HmtxTable( int numGlyphs ) {
@@ -64,6 +75,34 @@
         leftSideBearings[glyphId] = leftSideBearing;
     }
 
+    /**
+     * Set if the glyphs at the end of the table that have the same advance width share one long entry when the table
+     * is written. The default is false. If it is switched on then the hhea table of the font must contain the value
+     * of {@link #getNumOfLongHorMetrics()}, otherwise the metrics can not be read correctly.
+     * @param shareTrailingAdvances true, to write the advance width of the last glyphs only once
+     */
+    public void setShareTrailingAdvances( boolean shareTrailingAdvances ) {
+        this.shareTrailingAdvances = shareTrailingAdvances;
+    }
+
+    /**
+     * Get the number of long entries, with advance width and left side bearing, that are written. If the trailing
+     * advances are shared then the number depends on the current advance widths. Request it after the last advance
+     * width was set.
+     * @return the number of long entries
+     */
+    public int getNumOfLongHorMetrics() {
+        if( !shareTrailingAdvances ) {
+            return numOfLongHorMetrics;
+        }
+        int count = advances.length;
+        // the first entry must always be a long one, it holds the advance width for the others
+        while( count > 1 && advances[count - 1] == advances[count - 2] ) {
+            count--;
+        }
+        return count;
+    }
+
     @Override
     public void setData( IDataBuffer data ) {
         for( int i = 0; i < advances.length && data.remaining() >= (i < numOfLongHorMetrics ? 4 : 2); i++ ) {
@@ -74,9 +113,10 @@
 
     @Override
     public ByteBuffer toByteBuffer() {
+        int longEntries = getNumOfLongHorMetrics();
         ByteBuffer buf = ByteBuffer.allocate( getLength() );
         for( int i = 0; i < advances.length; i++ ) {
-            if( i < numOfLongHorMetrics ) {
+            if( i < longEntries ) {
                 buf.putShort( (short)advances[i] );
             }
             buf.putShort( leftSideBearings[i] );
@@ -86,6 +126,6 @@
 
     @Override
     public int getLength() {
-        return 2 * numOfLongHorMetrics + 2 * advances.length;
+        return 2 * getNumOfLongHorMetrics() + 2 * advances.length;
     }
 }
